The loading screen builds its remote image addresses by hand in three places: the block image, the app logo and the partner logo. Each spells out the same slash handling and the same release folder. The variant's static background is likewise written out in full twice. A new set of artwork, or a correction to how paths meet the static host, has to be repeated everywhere and can easily be missed in one spot. Please rework this so each of these rules is stated once. The images, colours and addresses the screen receives must stay exactly as they are today.

Three parts of this pipeline turn a relative artwork path into a full address, and each does it with its own StringBuilder. All start from HostConfig.staticBaseUrl, test whether the path already contains that base or starts with the https scheme, and then either join the two or replace the builder's content with the path. The blocked case wraps the outcome in ImageUrlState, while the logos pass it to RemoteAppLogo and RemotePartnerLogo together with a drawable id.

The copies are already slightly different. The two logo versions begin with a check for an empty path, which clears the builder, and the block version has no such check. Since all three paths are fixed, non-empty literals, the difference has no effect today. It does show how the same rule drifts when it is typed out several times, and it makes a reader stop to work out whether the difference is deliberate.

The folder is the other repeated fact. The block image, app logo and partner logo all sit under static/img/android/loadscreen/2710, and that prefix is written in every literal. When the artwork moves to another folder, somebody has to change three strings that are far apart in a long function. Missing one gives a screen whose logos come from one set and whose block image comes from another, and nothing in the code would point that out.

The second kind of repetition is the static background. When the state has no remote background, the code picks a string id by variant, resolves the image, resolves the uikitSplashBackground colour and wraps both in a StaticImageBackground. The default branch does precisely the same with the same ids. The two are meant to agree, because the default is simply what the remote kind shows when there is nothing remote to show.

I want one function for the address and one for the static background, both private to this class. The obvious alternative for the address is a builder-style helper that receives the StringBuilder and mutates it, since that is closest to the present lines. I prefer a function from path to String: the callers only ever want the finished text, and the cases where the path is used unchanged become a single early return instead of a builder that is filled and then emptied.

Another option is a helper that accepts only a file name and prepends the folder itself. It would make the call sites shorter, but the present lines support absolute paths, and a helper that always prefixes the folder could never receive one. I keep the path as the argument and give the folder its own private constant, so a call site can still switch to an absolute address for one image without touching the shared rule.

For the join itself I keep the order of the decisions. An empty path comes back as it is, which matches what the logo copies produce by clearing the builder. A path that contains the base, or starts with the https scheme, also comes back untouched. Everything else gets the base, one separating slash if the base does not already end with one, and the path with its leading slashes trimmed.

The current code also asks whether the builder has any content before it appends the slash. That question is already settled by the time it is asked: any string contains an empty string, so an empty base always takes the branch that uses the path alone. In the new function the early return covers that case, and the length test can go. I leave a short comment there, because otherwise the missing guard looks like an oversight.

Take a base of "assets" and the block image. Today the builder starts as "assets", the path neither contains it nor starts with the https scheme, a slash is appended, and the result is "assets/static/img/android/loadscreen/2710/block/block.webp". With the new function the early return does not apply, the base lacks a trailing slash, and the same text comes out. With "assets/" the slash is skipped in both versions and the result is again identical, with no doubled slash.

The app logo under the same base gives "assets/static/img/android/loadscreen/2710/logo_for_splash.png" before and after, and the drawable id still travels beside it. The local branches, LocalAppLogo and LocalPartnerLogo, build no address, so they have no reason to change. The decision between local and remote also stays where it is, at each logo, because the two logos produce different types and only the address is truly common to them.

For the background function I pass the whole LoaderState, since the variant and the night mode flag both come from it and would otherwise be two arguments that always travel together. The resolver and resource manager are taken from context inside the function. That means one more read of each property in these branches, which is probably trivial; it is worth checking that those properties simply hand back the same object each time.

The variant mapping keeps its current shape: SplashVariant1_17 and SplashVariant1_2 have their own image ids, and SplashVariant1_12 shares background_image_1_12 with SplashVariantDefault. For a default variant at night with no remote background, today's lines resolve background_image_1_12 with the night flag set and tint it with uikitSplashBackground. The shared function makes the same two calls with the same arguments. Because the when lists each variant without an else, a new variant still has to be given an image there, now once instead of twice.

The static base is now read once per address, where the present code reads it twice while building one. If that value can change while the app runs, a single read keeps the comparison and the join on the same base. I expect it hardly ever matters, but it is the safer of the two behaviours. Nothing is remembered between invocations, so a later state still sees whatever base is current at that moment.

A test should pin the emitted values rather than the helpers, since those are private. With a recording delegate, a blocked state should yield the exact ImageUrlState address for a base with and without a trailing slash, and both remote logos should be checked the same way. For the background, a state of the remote kind with no remote background should yield the same StaticImageBackground contents as the default kind, for every variant and for both values of the night flag.

@@ -33,21 +33,7 @@
                 // before any URL is built.
                 context.hostProvider.load()
                 val image: Any = if (state.isBlocked) {
-                    val path = "static/img/android/loadscreen/2710/block/block.webp"
-                    // Relative paths are joined to the static host; absolute ones are used as they are.
-                    val builder = StringBuilder(HostConfig.staticBaseUrl)
-                    if (!path.contains(HostConfig.staticBaseUrl) && !path.startsWith("https://")) {
-                        if (builder.length > 0 && !builder.endsWith("/")) {
-                            builder.append('/')
-                        }
-                        // Leading slashes are trimmed, so a base that already ends in '/' never
-                        // yields a doubled slash.
-                        builder.append(path.trimStart('/'))
-                    } else {
-                        builder.setLength(0)
-                        builder.append(path)
-                    }
-                    ImageUrlState(builder.toString())
+                    ImageUrlState(staticImageUrl("$LOAD_SCREEN_DIR/block/block.webp"))
                 } else {
                     NoImageState
                 }
@@ -109,14 +95,7 @@
                         if (remoteBackground != null) {
                             RemoteImageBackground(variant, remoteBackground.url, remoteBackground.placeholderUrl)
                         } else {
-                            val imageRes = when (variant) {
-                                is SplashVariant1_17 -> R.string.background_image_1_17
-                                is SplashVariant1_2 -> R.string.background_image_1_2
-                                is SplashVariant1_12, is SplashVariantDefault -> R.string.background_image_1_12
-                            }
-                            val image = SplashImages.resolveImage(resolver, resourceManager, imageRes, isNightMode, variant)
-                            val color = LocalizationManager.resolveAttrColor(R.attr.uikitSplashBackground, resourceManager)
-                            StaticImageBackground(variant, ColoredImage(image, color))
+                            staticVariantBackground(state)
                         }
                     }
                     3 -> {
@@ -168,14 +147,7 @@
                     else -> {
                         // This default branch is also taken for ordinal 0 and uses the variant's
                         // static image tinted with the splash background color.
-                        val imageRes = when (variant) {
-                            is SplashVariant1_17 -> R.string.background_image_1_17
-                            is SplashVariant1_2 -> R.string.background_image_1_2
-                            is SplashVariant1_12, is SplashVariantDefault -> R.string.background_image_1_12
-                        }
-                        val image = SplashImages.resolveImage(resolver, resourceManager, imageRes, isNightMode, variant)
-                        val color = LocalizationManager.resolveAttrColor(R.attr.uikitSplashBackground, resourceManager)
-                        StaticImageBackground(variant, ColoredImage(image, color))
+                        staticVariantBackground(state)
                     }
                 }
 
@@ -211,24 +183,7 @@
                             ResourceType.DRAWABLE
                         )
                         if (useRemoteImages) {
-                            val logoPath = "static/img/android/loadscreen/2710/logo_for_splash.png"
-                            val builder = StringBuilder(HostConfig.staticBaseUrl)
-                            // An empty path empties the builder, giving an empty URL. Otherwise
-                            // the same join as for the block image applies, so a base without a
-                            // trailing '/' yields
-                            // base/static/img/android/loadscreen/2710/logo_for_splash.png.
-                            if (logoPath.isEmpty()) {
-                                builder.setLength(0)
-                            } else if (!logoPath.contains(HostConfig.staticBaseUrl) && !logoPath.startsWith("https://")) {
-                                if (builder.length > 0 && !builder.endsWith("/")) {
-                                    builder.append('/')
-                                }
-                                builder.append(logoPath.trimStart('/'))
-                            } else {
-                                builder.setLength(0)
-                                builder.append(logoPath)
-                            }
-                            RemoteAppLogo(builder.toString(), logoRes)
+                            RemoteAppLogo(staticImageUrl("$LOAD_SCREEN_DIR/logo_for_splash.png"), logoRes)
                         } else {
                             LocalAppLogo(logoRes)
                         }
@@ -244,20 +199,7 @@
                             ResourceType.DRAWABLE
                         )
                         if (useRemoteImages) {
-                            val partnerPath = "static/img/android/loadscreen/2710/partner_logos.png"
-                            val builder = StringBuilder(HostConfig.staticBaseUrl)
-                            if (partnerPath.isEmpty()) {
-                                builder.setLength(0)
-                            } else if (!partnerPath.contains(HostConfig.staticBaseUrl) && !partnerPath.startsWith("https://")) {
-                                if (builder.length > 0 && !builder.endsWith("/")) {
-                                    builder.append('/')
-                                }
-                                builder.append(partnerPath.trimStart('/'))
-                            } else {
-                                builder.setLength(0)
-                                builder.append(partnerPath)
-                            }
-                            RemotePartnerLogo(builder.toString(), partnerRes)
+                            RemotePartnerLogo(staticImageUrl("$LOAD_SCREEN_DIR/partner_logos.png"), partnerRes)
                         } else {
                             LocalPartnerLogo(partnerRes)
                         }
@@ -276,4 +218,48 @@
             }
         }
     }
+
+    /**
+     * Joins a relative path to the static host. An empty path, a path that already contains the
+     * host and an absolute https path are returned as they are. A base without a trailing '/'
+     * yields base/path.
+     */
+    private fun staticImageUrl(path: String): String {
+        val base = HostConfig.staticBaseUrl
+        if (path.isEmpty() || path.contains(base) || path.startsWith("https://")) {
+            return path
+        }
+        return buildString {
+            // The base is never empty here, since every path contains an empty base.
+            append(base)
+            if (!base.endsWith("/")) {
+                append('/')
+            }
+            // Leading slashes are trimmed, so a base that already ends in '/' never yields a
+            // doubled slash.
+            append(path.trimStart('/'))
+        }
+    }
+
+    /**
+     * The variant's local background image, tinted with the uikitSplashBackground color.
+     * SplashVariantDefault reuses the 1_12 image.
+     */
+    private fun staticVariantBackground(state: LoaderState): BackgroundState {
+        val resourceManager = context.resourceManager
+        val variant = state.variant
+        val imageRes = when (variant) {
+            is SplashVariant1_17 -> R.string.background_image_1_17
+            is SplashVariant1_2 -> R.string.background_image_1_2
+            is SplashVariant1_12, is SplashVariantDefault -> R.string.background_image_1_12
+        }
+        val image = SplashImages.resolveImage(context.resourceResolver, resourceManager, imageRes, state.isNightMode, variant)
+        val color = LocalizationManager.resolveAttrColor(R.attr.uikitSplashBackground, resourceManager)
+        return StaticImageBackground(variant, ColoredImage(image, color))
+    }
+
+    private companion object {
+        // Folder on the static host that holds all remote images of the loading screen.
+        const val LOAD_SCREEN_DIR = "static/img/android/loadscreen/2710"
+    }
 }
